The navigation list can hand out row indexes that do not name a real row. A tap that lands while a row is being removed, or before layout has finished, reaches the host's click callback as -1. A host that looks that index up, or switches on it, then does the wrong thing or crashes. Separately, an icon array shorter than the title array crashes the list as soon as a row without an icon scrolls into view. The list should only report taps on rows it really shows. It should also still display every title even when its icon is missing.

The adapter builds one row per entry of `titles`, which is what `getItemCount` returns. Each row is filled in `onBindViewHolder` by indexing both `images` and `titles` with the same position. Every holder registers one click listener on its `layout`, and at click time it forwards `getAdapterPosition()` to `onNavigationItemClick` without looking at it. The comment beside that call says so outright: when a tap lands while the row is being removed or before layout, the callback receives `RecyclerView.NO_POSITION` (-1) unchanged.

That comment describes a behaviour, not a safe one. The interface javadoc tells the host that `position` is the row's index. The host activity implements `onNavigationItemClick` and probably uses the value to decide which screen or action to open, either by switching on it or by indexing its own arrays. A -1 either falls through a switch without a matching case or ends up as an index into an array. Neither is what a user who tapped a row expects. The adapter is the one place that knows whether the position is meaningful, so it should filter the value itself. Each caller should not have to repeat that check.

The second weakness sits in the binding. The constructor javadoc says `images` needs at least `titles.length` entries, but nothing enforces it. Because the row count comes from `titles` alone, a shorter `images` array is only noticed when the first row past its end is bound. Take five titles and four icons. Rows 0 to 3 bind normally. When row 4 is bound, `images[4]` throws ArrayIndexOutOfBoundsException and takes the activity down. Depending on screen size, that can happen at startup or only after scrolling. Both problems have the same root. The adapter uses or reports an index without checking that it is valid for the data behind it.

For clicks, I read the position once into a local. If it is `RecyclerView.NO_POSITION`, or not below `titles.length`, I return without calling the listener. The second condition covers the case where the adapter's position names no title. With the arrays fixed in the constructor, that should not happen in practice. It costs one comparison, though, and it lets the interface promise a range instead of a hope. I compare against `titles.length` directly rather than calling `getItemCount()`, because that method logs each time it runs. A click should not add noise under the "count" tag.

I considered passing -1 through and documenting it more loudly, leaving the host to check. But the host already assumes a usable index, and every future host would need the same guard. Dropping the tap is also what the user experiences anyway. A row that is vanishing or not yet laid out has nothing sensible to open. A second tap once layout settles will carry a proper position.

For the icons, I could make `getItemCount` return the smaller of the two lengths, but then titles without icons would silently vanish from the menu. That is a worse failure than a missing picture. I could also throw from the constructor when the lengths disagree. That only moves the crash earlier, and it would newly reject an `images` array that is longer than `titles`, which works today because the extra icons are simply unused. So the row count stays `titles.length`. A row whose position has no entry in `images` is bound without an icon.

That path has to clear the image, not just skip setting it. Holders are recycled, so a view that last showed row 1's icon can be reused for row 4. If I left the `ImageView` alone, row 4 would show row 1's icon next to its own title. Calling `setImageDrawable(null)` empties it. The title is still bound on every row as before.

With the fix, five titles and four icons give five rows, and row 4 shows its title with an empty icon slot instead of throwing. Five titles with five or more icons bind exactly as today. A tap whose adapter position is 2 still reaches the host as 2. A tap whose adapter position is -1 no longer reaches the host at all, where today it arrives as -1.

The comments need to match the new behaviour. The header already explains that the position is read at click time; it should also say that taps without a current position are dropped. The constructor javadoc should no longer claim `images` must cover every title. It should say instead what happens when it does not. The comment inside `onClick` should say that such taps are ignored rather than passed through. The interface javadoc can now promise that `position` lies between 0 and `titles.length - 1`, and that taps on rows without a position are not reported. The public signature of `OnItemClick`, the constructor and the holder stay as they are, so the host activity's construction of the adapter and its `onNavigationItemClick` implementation compile unchanged.

A test should pin down three things. First, binding the last row with an `images` array one shorter than `titles` leaves the title set and the icon empty, and does not throw. Second, binding a recycled holder from a row with an icon to one without clears the previous icon. Third, when a holder is not attached to an adapter position, so that `getAdapterPosition()` reports `NO_POSITION`, a click on its `layout` never calls the listener. A normal click on a bound row must still deliver that row's index and the clicked view.

@@ -3,7 +3,9 @@
  * rows, and each tap goes to an OnItemClick callback with the row's position. The caller decides
  * what happens on a tap; the adapter only reports the index that was tapped. That index is the
  * same one used for titles and images. Each holder registers its click listener once, and the
- * position is read at click time, so recycled rows report the item they currently show.
+ * position is read at click time, so recycled rows report the item they currently show. A tap that
+ * arrives while the row has no adapter position (being removed, or before layout) is dropped rather
+ * than reported, so the callback only ever sees the index of a shown title.
  */
 package com.zenrafen.instabio.adapter;
 
@@ -29,8 +31,9 @@
     private OnItemClick onItemClickListener;
 
     /**
-     * Index i of titles and index i of images describe the same row, so images needs at least
-     * titles.length entries.
+     * Index i of titles and index i of images describe the same row. The list has one row per
+     * title; if images is shorter than titles, the rows past its end are shown without an icon
+     * instead of failing when they are bound.
      */
     public NavigationRecycleAdapter(Context context, OnItemClick onItemClickListener, String[] titles, int[] images) {
         this.context = context;
@@ -47,7 +50,12 @@
 
     @Override
     public void onBindViewHolder(BioViewHolder holder, int position) {
-        holder.img.setImageResource(images[position]);
+        if (position < images.length) {
+            holder.img.setImageResource(images[position]);
+        } else {
+            // A recycled holder may still show an earlier row's icon, so clear it explicitly.
+            holder.img.setImageDrawable(null);
+        }
         holder.txt.setText(titles[position]);
     }
 
@@ -75,9 +83,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a tap lands
-                    // while the row is being removed or before layout, and the callback receives
-                    // that value unchanged.
-                    onItemClickListener.onNavigationItemClick(v, getAdapterPosition());
+                    // while the row is being removed or before layout. Such a tap, or one whose
+                    // position does not name a title, has no row to report and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= titles.length) {
+                        return;
+                    }
+                    onItemClickListener.onNavigationItemClick(v, position);
                 }
             });
         }
@@ -86,7 +98,8 @@
 
     /**
      * Implemented by the host to react to a tapped row; view is the clicked row layout and
-     * position is its index.
+     * position is its index, always between 0 and titles.length - 1. Taps on a row that has no
+     * adapter position at that moment are not reported.
      */
     public interface OnItemClick {
 
